After releaseAllSubscriptions runs once, the accessor can no longer be used for requests. The composite stays unsubscribed, so every subscription added to it later is cancelled as soon as it is added. An activity or fragment that releases its requests while going to the background and starts new ones when it comes back gets nothing back from them. Also, the lazy creation of the tracking container is not safe when two requests start together for the first time. A subscription can then escape tracking and is never cancelled. Releasing should cancel everything added so far and leave the accessor ready for the next requests.

The accessor has two jobs. It hands out one Retrofit client, and it tracks the Rx subscriptions that request classes start, so the owning screen can cancel them all together. Each owner creates one accessor and keeps it for its whole life. BaseActivity and CustomPopinfoMessageView hold theirs in a final field, and BaseFragment assigns one from its activity. So the same accessor has to serve requests before and after any call to releaseAllSubscriptions.

Today releaseAllSubscriptions calls unsubscribe on the CompositeSubscription returned by getSubscriptions. In RxJava 1 that ends the composite for good. Its add method checks whether it is already unsubscribed and, if so, unsubscribes the incoming subscription at once instead of storing it. getSubscriptions only builds a new composite when the field is null, and after a release it is not null. The existing comment admits this. The result is that once an owner releases, every later call to addSubscription cancels the request it was meant to track.

Here is an example under the current lines. Call addSubscription(s1), then releaseAllSubscriptions, then addSubscription(s2). s1 is cancelled, which is correct. s2.isUnsubscribed() is true right after the add, so the request never delivers a result. With the new lines, the same sequence cancels s1 and leaves s2 live and held in the composite. A second releaseAllSubscriptions then cancels s2. Any owner that releases in a pause or stop callback and requests again on resume depends on this.

There is a second, smaller flaw in the same area. mSubscriptions is volatile, but getSubscriptions checks and assigns it without any lock. If two threads call addSubscription while the field is still null, both can see null and each can build its own composite, say A and B. If the field ends up pointing at B, the subscription added to A is never reachable again, and no later release can cancel it. Volatile makes the write visible but does not make the check and the assignment one step.

The code offers two ways to fix the release. One is to swap in a fresh composite on release and unsubscribe the old one. The other is to keep a single composite for the accessor's life and call clear on it. clear unsubscribes and drops every member but leaves the composite open for new adds. I prefer clear. With a swap, addSubscription would also have to run under the same lock as the swap. Otherwise an add racing a release could still land in the old, dead composite and be cancelled on arrival. With clear there is only one composite, and CompositeSubscription already synchronises add and clear internally, so no extra coordination is needed.

For the lazy creation I use double-checked locking on a dedicated private lock object. The field is already volatile, which is what that pattern needs. The fast path reads the field once into a local. Only when it is null does the code enter the lock, read it again and create the composite if it is still missing. Using a private lock rather than synchronising on the accessor keeps outside code that might lock on the instance from interfering. getRetrofit has the same unlocked shape, but the worst case there is a second identical client that is thrown away, with no leaked work, so I leave it alone.

releaseAllSubscriptions also stops creating a composite just to unsubscribe it. If nothing was ever added, the field is null and there is nothing to cancel, so the method reads the field once and clears it only when present. If release runs while another thread is creating the composite for its first add, release either sees null or sees the new composite. Both outcomes match release happening just before or just after that add, which is all an unsynchronised caller can expect.

One behaviour that callers could notice does change. Before, a request started after release was silently cancelled. Now it runs. If an owner releases in its destroy callback and something still starts a request afterwards, that request completes. Its callbacks probably need the usual guard against a dead view, and I expect the base request already handles this, though that still has to be checked. This is the intended difference and I state it in the new method comment. The class header comment also gets a clause saying the accessor keeps tracking after a release, and the old comment that says later adds are unsubscribed at once has to go, because it would be false.

Nothing else changes. The constructors, getRetrofit, the signature of addSubscription and the signature of releaseAllSubscriptions stay the same. Every caller keeps compiling. The only difference they see is the lifetime of subscriptions added after a release.

A test should pin down the reuse case. Add a subscription, release, check that it is unsubscribed. Add a second one, check that it is still subscribed, release again, check that it is now unsubscribed. A second test should release on a fresh accessor and confirm that nothing is thrown and that a later add is tracked. A concurrency test can start several threads that each add a subscription to a fresh accessor at the same moment, then release and assert that every one of them is unsubscribed. Under the old lazy creation that assertion could fail now and then. Under the locked creation it must always hold.

@@ -2,7 +2,7 @@
  * Builds and caches one Retrofit client for each activity-bound accessor, and tracks the Rx
  * subscriptions started through it so they can be cancelled together. Request classes call
  * getRetrofit to create their services and pass each subscription to addSubscription;
- * releaseAllSubscriptions cancels them all.
+ * releaseAllSubscriptions cancels them all and leaves the accessor ready to track the next ones.
  */
 package jp.co.tortanor.honlove.app.managers.api;
 
@@ -30,6 +30,11 @@
 
     private volatile Retrofit mRetrofit = null;
     private volatile CompositeSubscription mSubscriptions = null;
+    /**
+     * Guards the lazy creation of mSubscriptions, so that concurrent first calls to
+     * addSubscription share one composite and none of their subscriptions is left untracked.
+     */
+    private final Object mSubscriptionsLock = new Object();
     /**
      * Used only to reach the application object, which supplies the shared HTTP client.
      */
@@ -76,10 +81,17 @@
     }
 
     private CompositeSubscription getSubscriptions() {
-        if (mSubscriptions == null) {
-            mSubscriptions = new CompositeSubscription();
+        CompositeSubscription subscriptions = mSubscriptions;
+        if (subscriptions == null) {
+            synchronized (mSubscriptionsLock) {
+                subscriptions = mSubscriptions;
+                if (subscriptions == null) {
+                    subscriptions = new CompositeSubscription();
+                    mSubscriptions = subscriptions;
+                }
+            }
         }
-        return mSubscriptions;
+        return subscriptions;
     }
 
     public void addSubscription(Subscription subscription) {
@@ -87,10 +99,14 @@
     }
 
     /**
-     * After this the RxJava 1 composite stays unsubscribed, and any subscription added to it later
-     * is unsubscribed at once, because getSubscriptions does not replace it.
+     * Cancels every subscription added so far and forgets them. The RxJava 1 composite is cleared
+     * rather than unsubscribed, so it stays open: a subscription added afterwards is tracked as
+     * usual and is cancelled by the next call. If nothing was ever added, there is nothing to do.
      */
     public void releaseAllSubscriptions() {
-        getSubscriptions().unsubscribe();
+        CompositeSubscription subscriptions = mSubscriptions;
+        if (subscriptions != null) {
+            subscriptions.clear();
+        }
     }
 }
